Resolving a slash-separated path against a context only works while every step names a context object that already exists. As soon as one step is unknown, for instance an element the schema does not describe, the whole lookup gives null. The caller then has no entry at all, even though the model already has a notion of undefined context objects. We want an optional lenient resolution that extends the path with undefined objects for unknown steps, so such paths can still be mapped. The strict behaviour and its null result must stay as they are for existing callers.

The string-path overload of createMappingEntry splits the path on "/" and walks the steps one at a time. Each step is looked up through ContextObjectUtils.getContextObject in the current context array. The matched object's properties then become the context for the next step. If any step fails to match, the method returns null straight away, and the comment there tells callers to expect that.

The factory already knows how to make a context object for something the schema does not describe. createUndefinedContextObject builds an object of KIND.UNDEFINED with the any-type, no children, minOccurs 0 and maxOccurs -1, and it sets the parent by hand. Path resolution never uses it, though. So a path that runs past the known structure, or into an open content model, cannot be turned into an entry. Yet this is exactly the case undefined objects exist for. Today a caller would have to split the path itself, find where resolution stopped and build the tail by hand.

I add a new overload that takes a boolean createUndefined after the Prefix2Namespace argument. The existing three-argument method becomes a one-line delegation with false. The two-argument method already delegates to the three-argument one, so both keep their present results, null included. Only callers that ask for lenient mode see any difference. A separate lenient factory method that duplicates the loop would copy the split, the lookup and the entry construction. One loop with a flag keeps the walk in one place.

Inside the loop I track the previously matched object in a new local, previous, which starts at null. When a lookup fails and the flag is set, a private helper builds the undefined object for that step, with previous as its parent. The following null check then works for both modes. In strict mode nothing has changed: obj is still null and the method returns null. In lenient mode it returns null only when the helper refuses to invent the step.

The helper has to turn a step string into a QName. An unprefixed step maps directly to a QName in XMLConstants.NULL_NS_URI with the step as its local part, so I import javax.xml.XMLConstants. A prefixed step such as "p:x" is harder. Its namespace would come from the Prefix2Namespace, but the only way this factory uses it today is by passing it to ContextObjectUtils, and I do not want to guess at its API here. Building a QName with the right prefix but an empty namespace would give an object that looks qualified and is not. So the helper returns null for any step that contains a colon, and the lenient lookup fails for such a step just as the strict one does. It also refuses an empty step, which names nothing. I put both rules in the helper's comment and in the new method's Javadoc so callers know that lenient mode can still return null.

Once a step has been filled in, the walk continues from the new object's properties. Those are EMPTY_CTX_ARRAY, so the next lookup cannot match. In lenient mode every remaining unqualified step therefore becomes another undefined object, each parented to the one before. That chain is the intended outcome: a path that leaves the known structure keeps going as an undefined subtree. I do not skip the lookup after the first invented step. The lookup over an empty array is probably cheap, and keeping it means the loop has one shape for every step.

Take a context [a], where a has the single property b. Under the present lines, the path "a/x" finds a, then fails to find x among [b], and the method returns null. Under the new lines with createUndefined false, the result is the same null. With createUndefined true, x becomes an undefined context object with QName local part "x", an empty namespace and parent a, and the result is an entry over [a, x]. The path "a/b" gives the entry over [a, b] in both modes, because nothing is invented when every step resolves.

A second example: the path "x/y" against the same context [a] in lenient mode. The first step fails at the top level, so x is created with parent null, since previous is still null at that point. Then y is created with parent x, and the entry is over [x, y]. The path "a/p:x" in lenient mode finds a, fails on "p:x", the helper refuses the prefixed step, and the result is null.

One property of this design is worth stating. createUndefinedContextObject sets the child's parent but does not add the child to the parent's properties, and I leave that alone. Attaching invented children would change the shared schema-derived model for every later lookup. So resolving the same lenient path twice yields two distinct undefined objects with equal names rather than the same instance. Callers that compare entries by identity have to take that into account. Whether MappingEntry equality copes with it still has to be checked, but it is a property of undefined objects in general, not something new here.

The empty-path case is untouched. If the split yields no tokens, the empty array still reaches createMappingEntry and the MappingEntry constructor throws IllegalArgumentException, as the existing comment says. Lenient mode has no step to fill in, so that comment stays accurate. I also extend the file header, which currently says the string-path overload returns null when any step fails. That is now only the strict behaviour, so the header gains a sentence on lenient mode.

The new method lives on the implementation class. Callers that go through the abstract ContextObjectFactory singleton probably need it declared on the base class before they can reach it without a cast. That is a separate step in a different class. Nothing existing changes signature, so the singleton construction with new ContextObjectFactoryImpl() compiles as before.

A test should check that strict resolution of an unknown step still returns null through both the two- and three-argument overloads. It should also check that lenient resolution of "a/x" gives a two-element entry whose last object has KIND.UNDEFINED, the any-type, an empty namespace and parent a. Further cases: "x/y" at the top level gives a first object with a null parent and a second parented to it; a prefixed unknown step still gives null in lenient mode; and a fully resolvable path gives identical objects in both modes.

@@ -2,7 +2,9 @@
  * Builds the mapping model's objects, namely mapping objects, context objects, their types and
  * mapping entries, from the concrete classes in this package. The string-path overload resolves a
  * slash-separated path one step at a time against a context array, descending into each matched
- * object's properties. It yields an entry over the matched objects, or null when any step fails.
+ * object's properties. It yields an entry over the matched objects, or null when any step fails;
+ * in lenient mode unqualified steps that do not resolve are filled in with undefined context
+ * objects instead.
  * Undefined context objects get an any-type, no children and unbounded occurrence, and have their
  * parent set explicitly.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class ContextObjectFactoryImpl extends ContextObjectFactory {
@@ -59,23 +62,42 @@
 	}
 	
 	public IMappingEntry createMappingEntry(final IContextObject[] context, final String path, final Prefix2Namespace prefix2ns) {
+		return createMappingEntry(context, path, prefix2ns, false);
+	}
+
+	/**
+	 * Creates mapping entry based on given context and path string. When createUndefined is true,
+	 * steps that cannot be resolved are filled in with undefined context objects instead of
+	 * aborting the lookup. Only unqualified, non-empty steps can be filled in this way, because
+	 * the namespace of a prefixed step is not known here; such a step still yields null.
+	 */
+	public IMappingEntry createMappingEntry(final IContextObject[] context, final String path, final Prefix2Namespace prefix2ns,
+			final boolean createUndefined) {
 		// For example, "a/b" against context [a] first finds a, then looks up b among a's
-		// properties, giving an entry with path [a, b].
+		// properties, giving an entry with path [a, b]. In lenient mode "a/x" against the same
+		// context gives [a, x], where x is an undefined context object whose parent is a.
 		String[] stringPathTokens = StringUtils.split(path, "/");
 		List<IContextObject> objPathTokens = new ArrayList<IContextObject>(stringPathTokens.length);
 	
 		IContextObject[] currentContext = context;
+		IContextObject previous = null;
 		
 		for (String currentStep : stringPathTokens) {
 			IContextObject obj = ContextObjectUtils.getContextObject(currentStep, prefix2ns, currentContext);
-			// A single unresolved step aborts the whole lookup, so callers must handle a null
-			// result.
+			// In lenient mode an unresolved step is filled in with an undefined context object
+			// whose parent is the object matched by the step before, or null for the first step.
+			if (obj == null && createUndefined) {
+				obj = createUndefinedStep(previous, currentStep);
+			}
+			// Otherwise a single unresolved step aborts the whole lookup, so callers must handle
+			// a null result; in lenient mode this still happens for a step that cannot be invented.
 			if (obj == null) {
 				return null;
 			}
 			// Each following step is searched only among the children of the object just matched.
 			currentContext = obj.getProperties();
 			objPathTokens.add(obj);
+			previous = obj;
 		}
 		
 		// If the path yields no tokens, the empty array reaches the MappingEntry constructor,
@@ -83,6 +105,19 @@
 		IMappingEntry entry = createMappingEntry(objPathTokens.toArray(new IContextObject[0]));
 		
 		return entry;
+	}
+
+	/**
+	 * Creates the undefined context object standing for an unresolved path step, or returns null
+	 * if the step cannot be turned into a name.
+	 */
+	private IContextObject createUndefinedStep(final IContextObject parent, final String step) {
+		// A prefixed step names a namespace that cannot be resolved here, and an empty step
+		// names nothing, so neither can be invented.
+		if (step == null || step.length() == 0 || step.indexOf(':') >= 0) {
+			return null;
+		}
+		return createUndefinedContextObject(parent, new QName(XMLConstants.NULL_NS_URI, step));
 	}
 
 	public IContextObject.TYPE createContextObjectType(final QName qname, final IContextObject.TYPE superType, final boolean isComplex, final Object data) {
